When a view is disabled or re-enabled through the helper, the background and image filters can end up showing the old state. The filters read the view's drawable state, which may not yet hold the new enabled value. The value passed to setEnabled should decide the look.

Today `setEnabled` calls `super.setEnabled(enabled)` and then `refreshDrawableState()`. That method decides both flags only from `mView.getDrawableState()`: `enabled` becomes true when `state_enabled` is present, and `pressed` becomes true when `state_pressed` is present. The comment on `setEnabled` already admits the weakness. The state set shows the new enabled value only if the view was updated before the extension is called. The enabled argument itself is never used for the filters.

Take a view that is enabled and not pressed, and suppose `setEnabled(false)` runs before the view updates its state. The state still holds `state_enabled`, so `setDrawableState` takes the enabled, not-pressed branch and calls `clearColorFilter()`. The disabled view then keeps its normal look. The reverse case also goes wrong. A disabled view getting `setEnabled(true)` early keeps the `0xA0FFFFFF` SRC_ATOP filter, and the enabled view looks greyed out until some later refresh.

I want the argument to win over the state set, and `pressed` should still come from the drawable state. I don't want to push the value into a field that outlives the call, because a later plain `refreshDrawableState()` should go back to reading the real state. So the filter logic moves into a private method that takes a nullable `Boolean` override. `refreshDrawableState()` still calls `super.refreshDrawableState()` and then passes null, so it behaves exactly as before. `setEnabled` calls `super.refreshDrawableState()` directly and then passes its own value. This keeps the base class refresh it used to trigger, and the one-state check and the EditText check still apply on both paths. With an override, the loop no longer sets `enabled` from `state_enabled`, and `enabled` starts at the override value. The comment about where the flags come from has to change to match, and so does the comment on `setEnabled`.

A test should pin down both early-call orders. With `setEnabled(false)` while the state still says enabled, the background should get the `0xA0FFFFFF` filter. With `setEnabled(true)` while the state still says disabled, the filter should be cleared. A plain refresh should still follow the state set, and in one-state mode nothing should be touched.

@@ -273,6 +273,14 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
+        updateColorFilters(null);
+    }
+
+    /**
+     * Applies the pressed or disabled filters. A non-null enabledOverride is used instead of the
+     * enabled flag read from the view's drawable state.
+     */
+    private void updateColorFilters(Boolean enabledOverride) {
         if (mOneState) {
             return;
         }
@@ -284,14 +292,14 @@
 
         // 设置按下或禁用时的ColorFilter
         int[] state = mView.getDrawableState();
-        // Both flags come from the current state set; a disabled view lacks state_enabled, so
-        // enabled stays false.
+        // Pressed comes from the current state set. Enabled comes from the override when one is
+        // given; otherwise a disabled view lacks state_enabled, so enabled stays false.
         boolean pressed = false;
-        boolean enabled = false;
+        boolean enabled = enabledOverride != null && enabledOverride;
         for (int test : state) {
             if (test == android.R.attr.state_pressed) {
                 pressed = true;
-            } else if (test == android.R.attr.state_enabled) {
+            } else if (test == android.R.attr.state_enabled && enabledOverride == null) {
                 enabled = true;
             }
 
@@ -379,9 +387,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Reads the view's current drawable state, which reflects the new enabled value only if
-        // the view was updated before this call.
+        // The value passed here wins over the view's drawable state, which may still hold the old
+        // enabled value when this runs before the view itself is updated. Pressed still comes
+        // from the drawable state.
         super.setEnabled(enabled);
-        refreshDrawableState();
+        super.refreshDrawableState();
+        updateColorFilters(enabled);
     }
 }
